A list property can only be written from a java.util.List today. Passing a Set, the values of a map, or a plain array such as int[] or String[] to Bridge.internalize with a list type fails with a ClassCastException, so callers have to copy their data into a List first.

List types should take any Collection and any Java array, primitive and nested ones included, and keep the order in which the source yields its items. Writing a List must give what it gives now, and a value that is none of these must still fail as it does today.

The need comes from the first statement of the list branch in internalize. Once type.isListType() holds, the code casts external straight to List<Object>, takes its size to allocate the target array and reads each item with get(i). Nothing before that cast in the branch looks at what kind of container has arrived, so the only container that gets through is one that implements List.

That is narrower than the work requires. The loop needs a count and a way to reach each item, and then hands every item to internalize again with the item type. A set or an array can supply both. The restriction is therefore an accident of the cast and says nothing about what the stored form can hold, which is an array with the component type of the storage class.

It matters because internalize is the way in for values that callers write. AbstractBuilder passes whatever value it is given together with the property type, and FieldAddressableValue calls the same method. If the conversion happens here, both benefit without changing, and nobody needs to repeat a copy into an ArrayList at each place that happens to hold a set.

Take a list-of-integers type and an int[] holding 3, 1, 2. Under the present lines the cast to List<Object> throws ClassCastException before the storage class is even asked for. Under the new lines the array is read through a list of size 3 whose get(0) is the boxed Integer 3, and each of the three items goes through internalize with the item type. The result is a new storage array of length 3, in the order 3, 1, 2.

A second input is a LinkedHashSet of "b" and "a" for a list-of-text type. Today it fails at the same cast. Afterwards it is copied into an ArrayList, so item 0 is "b" and item 1 is "a", and the target array has length 2. With a HashSet the order is whatever the set yields, which is all that can be promised, and I say so in the comment on internalize so that nobody expects sorting.

I keep the choice of container in one small helper, toSourceItems, which always answers with a List<Object>. The alternative is a separate loop for each kind of source, but that would repeat the allocation and the recursive call three times, and those are the parts that must not drift apart. With one list in hand there is a single loop, now in internalizeItems, with the same allocation and the same item type as before.

A List must keep its present behaviour exactly, so it is not copied. The helper skips the collection case for anything that is a List and returns the object itself, and the loop still uses size() and get(i) on it. That rules out surprises with a caller's own List implementation whose iterator or toArray might behave differently from its indexed access.

For the other collections I do copy, because Collection has no indexed access. Building an ArrayList from the collection also fixes the count and the items together. Reading size() first and iterating afterwards could disagree if the source is a concurrent set that changes in between, and the target array would then be too short or end in stray nulls.

Arrays need a little more care, since Arrays.asList only serves arrays of references: an int[] would become a list with one item, the array itself. The reflective Array class, which the allocation already uses, reads every component type and boxes primitives. I wrap it in a small AbstractList subclass, ArrayItems, that implements just get and size. One class then covers String[] and int[] alike, with no second copy of the data.

Nested arrays follow without extra code. For a list-of-lists type and an int[][], the items of the outer array are int[] objects, and each goes back into internalize with the item type, which is again a list type. Mixed nesting, such as a List of String[] or a set of lists, works the same way, because the container is decided afresh at every level.

Null and empty inputs fall out properly. A null external still returns null at the top of internalize, so toSourceItems never receives null and can safely ask for the class of its argument. A null inside an array or a collection takes that same early return through the recursive call and lands as null in the target. An empty set or a zero-length array gives a target array of length 0, not null.

The result never shares storage with the caller's array. Even when an Integer[] arrives for a type that stores Integer[], internalizeItems allocates a new array and fills it, so a later write to the caller's array cannot leak into stored data. Reusing the array would save a copy, but it would skip the conversion of the items and make arrays behave differently from lists.

I leave failures alone. A String or a plain number given for a list type is neither a collection nor an array, so it reaches the closing cast in toSourceItems and still throws ClassCastException. I considered treating a single value as a list of one, but that would hide mistakes that surface today. I also keep to Collection and do not accept every Iterable, because some iterable objects are really single values. One item kind deserves a check: the elements of a char[] arrive as Character and probably end up in Value.valueOf, and whether that accepts them has to be confirmed.

A test should pin down that an int[], a String[] and a LinkedHashSet each give the same array, contents and runtime class, as the equivalent List does. It should also cover an int[][] for a nested list type, an array with a null item, an empty set, a caller's array altered after the call, and a plain String for a list type still raising ClassCastException. The class comment also gets a few words, since it describes what internalize takes.

@@ -2,7 +2,8 @@
  * Converts values between the engine's internal storage form and the Java objects that callers
  * see. externalize turns stored data such as arrays, integer dates and numeric booleans into plain
  * Java lists, dates and Booleans. internalize does the reverse for values written back, unwrapping
- * IsValue wrappers. toJavaBridge and its helpers instead wrap records, dictionaries and lists in
+ * IsValue wrappers and taking lists, other collections and Java arrays for list types.
+ * toJavaBridge and its helpers instead wrap records, dictionaries and lists in
  * the live views FieldAddressableValue and ListValue, which call back here for each element they
  * read. Lists, records and wrapped Values are handled by recursion.
  */
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Array;
 import java.sql.Time;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Bridge {
@@ -108,6 +111,18 @@
     throw new IllegalStateException("Don't know how to externalize value [" + type + "]: " + internal);
   }
   
+  /**
+   * Converts a value supplied by a caller to the storage form of the given type.
+   *
+   * For a list type the value may be a List, any other Collection, or a Java array of references or
+   * primitives. Items are stored in the order in which the source yields them, so a source without
+   * a defined order, such as a HashSet, gives no particular order here either. The same kinds are
+   * accepted at every level of a nested list type.
+   *
+   * @param type the type the value is stored as
+   * @param external the value to convert, may be null
+   * @return the storage form, or null if the value is null
+   */
   public static Object internalize(Type type, Object external) {
     if (external == null) {
       return null;
@@ -134,16 +149,7 @@
     }
     
     if (type.isListType()) {
-      List<Object> sourceItems = (List<Object>) external;
-      Class knownClass = type.getStorageClass();
-      // The array is built with the storage class's component type, so the result has the concrete
-      // array class the internal form expects.
-      Object[] targetItems = (Object[]) Array.newInstance(knownClass.getComponentType(), sourceItems.size());
-      Type itemsType = type.typeOf();
-      for (int i = 0; i < targetItems.length; i++) {
-        targetItems[i] = internalize(itemsType, sourceItems.get(i));
-      }
-      return targetItems;
+      return internalizeItems(type, toSourceItems(external));
     }
     
     if (external instanceof Value) {
@@ -178,6 +184,38 @@
     // Values that match none of the cases above are converted through Value.valueOf and its
     // payload is returned.
     return Value.valueOf(external).getValue();
+  }
+
+  private static Object[] internalizeItems(Type listType, List<Object> sourceItems) {
+    Class knownClass = listType.getStorageClass();
+    // The array is built with the storage class's component type, so the result has the concrete
+    // array class the internal form expects. It is always a new array, never the caller's own.
+    Object[] targetItems = (Object[]) Array.newInstance(knownClass.getComponentType(), sourceItems.size());
+    Type itemsType = listType.typeOf();
+    for (int i = 0; i < targetItems.length; i++) {
+      targetItems[i] = internalize(itemsType, sourceItems.get(i));
+    }
+    return targetItems;
+  }
+
+  /**
+   * Gives indexed access to the items of a non-null value supplied for a list type.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> toSourceItems(Object external) {
+    // Collections without indexed access are copied once, which also fixes their size and order
+    // for the conversion.
+    if (external instanceof Collection && !(external instanceof List)) {
+      return new ArrayList<Object>((Collection<?>) external);
+    }
+
+    if (external.getClass().isArray()) {
+      return new ArrayItems(external);
+    }
+
+    // Lists are read in place. Anything else is not a source of items and fails this cast with a
+    // ClassCastException.
+    return (List<Object>) external;
   }
     
   static Object toJavaBridgeUntyped(Type type, Object value, String key) {
@@ -310,4 +348,26 @@
     // type.
     return Bridge.toJavaBridgeUntyped(value.getType(), value.getValue(), key);
   }
+
+  /**
+   * Read-only list view of a Java array. Access is reflective, so that primitive arrays are
+   * covered as well; their items come out boxed.
+   */
+  private static final class ArrayItems extends AbstractList<Object> {
+    private final Object array;
+
+    ArrayItems(Object array) {
+      this.array = array;
+    }
+
+    @Override
+    public Object get(int index) {
+      return Array.get(array, index);
+    }
+
+    @Override
+    public int size() {
+      return Array.getLength(array);
+    }
+  }
 }
